The practice exam page loses the user's place. The selected tab is remembered only as a position, so when the sub-columns are reloaded in a different order, or with a new one in front, the page quietly opens another tab. All tabs also share one list without keeping their own scroll position: a newly opened tab can start halfway down, and going back to a tab, or rebuilding the page, does not return to the card the user had reached. The page should stay on the same sub-column, with its tab in view, fall back to the first tab if that sub-column is gone, and reopen each tab where it was left. Switching to another resource should still start afresh.

The page's only memory of where the user is consists of mCurrentChildIndex, a static int. It survives a rebuilt view, and initData sets it back to 0 when the stored resource id differs from the last one seen. Between those two events it is trusted blindly: initChildFunList checks only that it is smaller than columnList.size(), and then highlights whatever tab sits there.

That is weak because the index means something only relative to one particular list of names. Suppose the columns are A, B, C and the user taps B, so the index is 1. If the columns are then reloaded as N, A, B, C under the same resource id, the present range check asks whether 1 >= 4, finds it false, and highlights A. The user was on B and nobody moved them on purpose. What identifies the choice is the sub-column name, so that is what I want to carry across a reload.

The second half of the problem is the list. Every tab feeds the same ListView, and updateColumn ends with flushGridView() and nothing that positions the rows. A ListView whose data changes tries to hold its current position, so someone who is at row 12 in A and taps B starts near row 12 of B, or near its end if B is shorter. Coming back to A then starts from wherever B was. A rebuilt page gets a fresh ListView and starts at the top, even though the tab itself is restored.

For the tab I keep mCurrentChildIndex, because the tab row and getColumn work with it, and put mCurrentColumnName beside it. After columnList is filled, followSelectedColumn compares the name at the current index with the remembered one and searches for the name only when they differ. In the example, the name at index 1 is A, not B, so indexOf returns 2 and B stays selected. If the name is gone, indexOf returns -1 and Math.max turns that into 0, the first tab. Today a vanished column leaves the user on whichever neighbour slid into its slot, which is no better than arbitrary.

Checking the current index before searching matters when two sub-columns carry the same name. A plain indexOf would move the highlight from the second of them to the first on every reload. With the check, an index that already points at the right name is left alone. Two such tabs do share one remembered list place, since places are keyed by name, and I accept that.

An empty column list deserves care. Resource data may well be missing for a moment while it loads, and treating that as "the column is gone" would throw the choice away. So followSelectedColumn returns at once when columnList is empty, leaving name and index as they are, and the next load that has columns finds the tab again.

For the list place I considered reading the position off the ListView at the moment of leaving a tab. That has an awkward gap: after the data changes, the old children stay in place until the next layout, so a read in between would file A's position under B. It would also need a separate read before each rebuild. An OnScrollListener avoids both. It is called after the list has laid out or moved its rows, so what it reports belongs to the rows on screen. The cost is one map lookup per callback, and rememberListPlace reuses the entry so that scrolling does not allocate objects.

The listener has two conditions. A list with no visible rows reports a count of 0, and setting the listener triggers such a call on a fresh ListView; recording it would wipe the saved place just before it is needed. The other is that a replaced ListView can still be laid out once while the new one is being prepared, so only callbacks where view is mGvPracticeExam count. A ListView holds a single scroll listener, so it still has to be checked that nothing else sets one on this list.

Restoring happens right after flushGridView() in the branch that has loaded cards, using setSelectionFromTop with the stored row and pixel offset. Say the user leaves A with row 12 on top and shifted up by 30 pixels, opens B for the first time, and returns. B has no entry, so it opens at row 0 with offset 0. A gets row 12 and offset -30 again. If A has meanwhile shrunk to 8 rows, 12 is past the end and row 7 is used. With no rows at all, restoreListPlace returns early, which keeps the stored place and also avoids asking the list to position itself on an item that does not exist.

I store a row number and not a paper id. An id would survive cards being inserted above the user's place, but it needs to know how the adapter maps cards to rows, and that belongs to DataAdapter. Row and offset cover tab switches and rebuilds, which are the everyday cases.

A restored tab is of little use if it lies beyond the edge of the row, which is likely with many sub-columns after a rebuild. The row probably sits in a horizontal scroller, so I ask its direct parent to bring the tab's rectangle into view. A parent that cannot scroll simply declines. Limiting the request to the direct parent means no outer container gets scrolled by accident. The tab has no bounds when it is created, so the request waits for its first layout and is then posted, letting the parent finish its own layout first.

The resource id check in initData must also clear the new state. Two resources can easily both have a sub-column called "Unit 1", and following that name or its scroll place from one to the other would be wrong. Resetting the name and emptying the places next to the existing index reset keeps today's fresh start.

The tab code needs some reshaping along the way. Colour changes are repeated in initChildFunList and childItemClick, so a small setTabColor serves both, and creating a tab moves into createTab with the same text size, padding, margin and tag. The range correction inside initChildFunList goes, since the index is already settled by then. LearnFragment1 uses getInstance, setContext and the static status map, and none of those change in signature or meaning.

Tests should pin the name lookup first: B at index 1 becomes index 2 after N is put in front, a vanished name gives index 0, an empty load followed by the old columns gives B again, and a changed resource id gives the first tab with no places kept. For the list, they should cover a first visit opening at the top, a return to the saved row and offset, a shrunken tab landing on its last row, and a second getView restoring the same place. A duplicate-name case should show that the second tab stays highlighted after a reload.

@@ -6,17 +6,20 @@
  * then the card list, and each later step reads what the previous one filled. Every list refresh
  * rebuilds the static status map keyed by paper id, and type "1" PointFinishedEvents patch single
  * entries in place. Tapping a card opens either the subject list or the score list, depending on
- * whether a score exists.
+ * whether a score exists. The selected tab is followed by its sub-column name and every tab keeps
+ * its own list place, so reloading the columns or rebuilding the view returns to both.
  */
 package com.zaltator.ets.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,9 +68,15 @@
     private static PracticeExamPage _instance = null;
     /**
      * Static so the selected tab survives rebuilding the view; initData resets it to 0 when the
-     * stored resource id changes.
+     * stored resource id changes, and followSelectedColumn moves it when the columns are reloaded.
      */
     private static int mCurrentChildIndex = 0;
+    /**
+     * Sub-column name behind mCurrentChildIndex, used to find the tab again in reloaded columns.
+     * It keeps its value while there are no columns, and is null until the first columns arrive
+     * and after the stored resource id changes.
+     */
+    private static String mCurrentColumnName = null;
     /**
      * Shared with the adapter and cleared and refilled in place on every flushGridView, so
      * anything holding this map sees the new contents rather than a different map.
@@ -80,6 +89,20 @@
 
     private LinearLayout mLlFunTitleList;
     private List<String> columnList = new ArrayList<>();
+    /**
+     * Last place of the list in each tab, keyed by sub-column name. A tab that has not been shown
+     * yet has no entry.
+     */
+    private final Map<String, ListPlace> mListPlaceMap = new HashMap<String, ListPlace>();
+
+    /**
+     * First visible row of the list and the distance in pixels from the top padding to that row;
+     * the distance is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        int mPosition;
+        int mTop;
+    }
 
     private Handler mMainHandler = null;
     private Context context;
@@ -127,6 +150,10 @@
         if (currResId != mPreResId) {
             mPreResId = currResId;
             mCurrentChildIndex = 0;
+            // Another resource may use the same column names, so neither the name nor the places
+            // may carry over.
+            mCurrentColumnName = null;
+            mListPlaceMap.clear();
         }
         // The adapter built in initView gets this list later, through setData in flushGridView.
         mMockExamItemCardBeanList = new ArrayList<MockExamItemCardBean>();
@@ -134,13 +161,33 @@
     }
 
     /**
-     * columnList must be filled before the tabs are built and before getColumn reads it in
-     * updateColumn.
+     * columnList must be filled and the selected index settled before the tabs are built and
+     * before getColumn reads them in updateColumn.
      */
     public void getData() {
         initColumnList();
+        followSelectedColumn();
         initChildFunList();
         updateColumn();
+    }
+
+    /**
+     * Moves mCurrentChildIndex to wherever the selected sub-column now is. Example: "B" is selected
+     * at index 1 of ["A","B"]; after a reload to ["N","A","B"] the index becomes 2. If the name is
+     * gone, the first tab is selected.
+     */
+    private void followSelectedColumn() {
+        // No columns at all usually means the data is not there yet, so the choice is kept.
+        if (columnList.isEmpty()) {
+            return;
+        }
+        boolean inRange = mCurrentChildIndex >= 0 && mCurrentChildIndex < columnList.size();
+        // An index that already points at the right name stays, which keeps the second of two
+        // equally named tabs selected.
+        if (!inRange || !columnList.get(mCurrentChildIndex).equals(mCurrentColumnName)) {
+            mCurrentChildIndex = Math.max(columnList.indexOf(mCurrentColumnName), 0);
+        }
+        mCurrentColumnName = columnList.get(mCurrentChildIndex);
     }
 
     /**
@@ -164,6 +211,42 @@
                 }
             }
             flushGridView();
+            restoreListPlace(column);
+        }
+    }
+
+    /**
+     * Records where the list of the selected tab stands. Called by the scroll listener, so the
+     * rows on screen always belong to the tab that getColumn names.
+     */
+    private void rememberListPlace(AbsListView view, int firstVisibleItem) {
+        String column = getColumn();
+        ListPlace place = mListPlaceMap.get(column);
+        if (place == null) {
+            place = new ListPlace();
+            mListPlaceMap.put(column, place);
+        }
+        place.mPosition = firstVisibleItem;
+        place.mTop = view.getChildAt(0).getTop() - view.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back to the place remembered for the column. A column without a remembered
+     * place starts at the top, and one that has become too short shows its last row.
+     */
+    private void restoreListPlace(String column) {
+        int count = mGvAdapter.getCount();
+        // Without rows there is nothing to position; the remembered place waits for a later load.
+        if (count <= 0) {
+            return;
+        }
+        ListPlace place = mListPlaceMap.get(column);
+        if (place == null) {
+            mGvPracticeExam.setSelectionFromTop(0, 0);
+        } else if (place.mPosition >= count) {
+            mGvPracticeExam.setSelectionFromTop(count - 1, 0);
+        } else {
+            mGvPracticeExam.setSelectionFromTop(place.mPosition, place.mTop);
         }
     }
 
@@ -212,6 +295,20 @@
         mGvAdapter = new DataAdapter(mMockExamItemCardBeanList, mMockExamItemCardStatuBeanMap, context, this, "2");
         mLlFunTitleList = (LinearLayout) v.findViewById(R.id.ll_fun_title_list);
         mGvPracticeExam.setAdapter(mGvAdapter);
+        mGvPracticeExam.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list and a list that has been replaced by a newer view say nothing
+                // about the user's place.
+                if (view == mGvPracticeExam && visibleItemCount > 0) {
+                    rememberListPlace(view, firstVisibleItem);
+                }
+            }
+        });
     }
 
 
@@ -348,59 +445,82 @@
     }
 
     /**
-     * Builds one tab per column name with its index as the tag, which childItemClick reads back.
-     * Every tab starts in the text_9 colour with 8dp padding, and only the first tab gets a 4dp
-     * left margin.
+     * Builds one tab per column name, highlights the selected one and brings it into view.
+     * followSelectedColumn has already put the index inside the columns.
      */
     private void initChildFunList() {
-        TextView textView = null;
+        mLlFunTitleList.removeAllViews();
+        for (int i = 0; i < columnList.size(); i++) {
+            mLlFunTitleList.addView(createTab(columnList.get(i), i));
+        }
+        if (!columnList.isEmpty()) {
+            setTabColor(mCurrentChildIndex, R.color.text_selected_color);
+            showTabAfterLayout(mLlFunTitleList.getChildAt(mCurrentChildIndex));
+        }
+    }
+
+    /**
+     * Creates a tab with its index as the tag, which childItemClick reads back. Every tab starts in
+     * the text_9 colour with 8dp padding, and only the first tab gets a 4dp left margin.
+     */
+    private TextView createTab(String funName, int index) {
         int padding = DisplayUtils.dp2Px(8f);
-        mLlFunTitleList.removeAllViews();
-        LinearLayout.LayoutParams layoutParams = null;
-        for (int i = 0; i < columnList.size(); i++) {
-            String funName = columnList.get(i);
-            textView = new TextView(context);
-            textView.setTextSize(14f);
-            textView.setText(funName);
-            textView.setTextColor(ContextCompat.getColor(EtsApplication.getContext(), R.color.text_9));
-            textView.setTag(i);
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                layoutParams.leftMargin = DisplayUtils.dp2Px(4f);
-            }
-            layoutParams.gravity = Gravity.CENTER;
-            textView.setLayoutParams(layoutParams);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    childItemClick(v);
-                }
-            });
-            mLlFunTitleList.addView(textView);
-        }
-        // textView is non-null only if at least one tab was added. Here it re-highlights the tab
-        // at the saved index, or the first tab if that index is out of range.
-        if (textView != null) {
-            if (mCurrentChildIndex >= columnList.size()) {
-                mCurrentChildIndex = 0;
-            }
-            textView = (TextView) mLlFunTitleList.getChildAt(mCurrentChildIndex);
-            textView.setTextColor(ContextCompat.getColor(EtsApplication.getContext(), R.color.text_selected_color));
-        }
+        TextView textView = new TextView(context);
+        textView.setTextSize(14f);
+        textView.setText(funName);
+        textView.setTextColor(ContextCompat.getColor(EtsApplication.getContext(), R.color.text_9));
+        textView.setTag(index);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index == 0) {
+            layoutParams.leftMargin = DisplayUtils.dp2Px(4f);
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                childItemClick(v);
+            }
+        });
+        return textView;
+    }
+
+    private void setTabColor(int index, int colorResId) {
+        TextView textView = (TextView) mLlFunTitleList.getChildAt(index);
+        textView.setTextColor(ContextCompat.getColor(EtsApplication.getContext(), colorResId));
+    }
+
+    /**
+     * Asks the parent of the tab row to scroll the tab into view. A new tab has no bounds yet, so
+     * this waits for its first layout, and the post lets the parent finish its own layout.
+     */
+    private void showTabAfterLayout(final View tab) {
+        tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tab.removeOnLayoutChangeListener(this);
+                tab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect tabRect = new Rect(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+                        mLlFunTitleList.getParent().requestChildRectangleOnScreen(mLlFunTitleList, tabRect, true);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Restores the previously selected tab to the normal colour, highlights the tapped tab, stores
-     * its index and reloads the card list for that column.
+     * its index and name and reloads the card list for that column. The place in the tab being left
+     * needs no saving here, because the scroll listener has already recorded it.
      */
     private void childItemClick(View v) {
-        int childIndex = (int) v.getTag();
-        TextView textView = (TextView) mLlFunTitleList.getChildAt(mCurrentChildIndex);
-        textView.setTextColor(ContextCompat.getColor(EtsApplication.getContext(), R.color.text_9));
-        textView = (TextView) mLlFunTitleList.getChildAt(childIndex);
-        textView.setTextColor(ContextCompat.getColor(EtsApplication.getContext(), R.color.text_selected_color));
-        mCurrentChildIndex = childIndex;
+        setTabColor(mCurrentChildIndex, R.color.text_9);
+        mCurrentChildIndex = (int) v.getTag();
+        mCurrentColumnName = columnList.get(mCurrentChildIndex);
+        setTabColor(mCurrentChildIndex, R.color.text_selected_color);
         updateColumn();
     }
 
